In the notes table, the Server and Description cells draw their two lines at fixed offsets and never check how wide the cell is. When a title, server name or message is longer than the column, the text simply runs to the edge and is cut off partway through a letter. Nothing tells the user that more text exists. Long text that does not fit should instead end cleanly with an ellipsis inside the cell, in both columns and on both lines. Text that already fits should look exactly as it does today.

Today paintComponent takes the cell size from getBounds() and uses it only to fill the background. Column 1 draws the server name at x 2, baseline 14, in bold 12, and the formatted send date at x 2, baseline 28, in plain 10. Column 2 draws the title at x 5, baseline 13, in bold 14, and the message at x 10, baseline 28, in plain 12. Each call to drawString receives the raw string, so its width is never compared with r.width. Whatever goes past the right edge is lost to clipping, and the last visible glyph is often sliced vertically. The user cannot tell a short title from one that has been cut. With long job messages and the error 303 and 305 sentences, that happens easily.

I want each drawn line shortened so that it fits, ending in "..." when something has been dropped. The width has to be measured with the font that is actually set on the Graphics, because the four lines use three different sizes and two styles. So the shortening must happen after the matching setFont and right before each drawString. I will add one private helper in the renderer that takes the Graphics, the text and the pixel width available, and returns the string to draw. It reads FontMetrics from g.getFontMetrics(), which needs one new import of java.awt.FontMetrics.

The available width for each line is the cell width minus that line's own left offset, minus a small right margin. That way the ellipsis does not touch the grid line. I will keep the margin in one constant, RIGHT_MARGIN = 2, so all four calls agree. For the server column that gives r.width-2-RIGHT_MARGIN. The title gets r.width-5-RIGHT_MARGIN and the message gets r.width-10-RIGHT_MARGIN. The existing x and y positions stay as they are, so the vertical layout the comments describe, with the second baseline at 28 and rows of roughly 30 pixels, does not change.

I considered giving the cell a tooltip with the full text instead. JTable would probably pick one up from the renderer. But that only helps when the user hovers, and it does nothing about the half-cut glyph. The rule I keep is the same one the default label renderers follow: fit the text and show an ellipsis. Using a JLabel with HTML and two lines would also clip properly, but it would throw away the hand-placed baselines and fonts that this class exists to provide.

The helper returns the text unchanged if stringWidth already fits, so every cell that looks fine today is drawn with exactly the same string. Otherwise it measures "..." and drops characters from the end until the prefix plus the ellipsis fits. A linear walk back from the end is enough here. These strings are a title, a message or a date, and the loop stops at the first fit. A binary search would only make the helper harder to read.

Several edge cases need handling. If the column is so narrow that even "..." does not fit, the helper returns an empty string. Drawing nothing is more honest than drawing an ellipsis that is itself clipped. If the loop would stop between the two halves of a surrogate pair, it steps back one more char so it never draws a lone high surrogate. Null strings never reach the helper, because each drawString already sits inside its firstLine or secondLine null check, and those checks stay. A negative width, for a cell narrower than its offset, simply falls into the "even the ellipsis does not fit" branch.

Take a concrete case. A description cell is 120 pixels wide and has a title far wider than that in bold 14. Today the title is drawn from x 5 and cut by the clip at pixel 120, through the middle of some letter. With the change, the limit is 120-5-2 = 113 pixels, and the title comes out as its longest prefix that, followed by "...", measures at most 113 pixels. Take a second case: error 305 with message Build gives the sentence The job "Build" is infeasible. In a wide column it is still drawn in full, because it fits. In a narrow column it now ends in something like The job "Bui... rather than being sliced. The date line in the server column is handled the same way, so a narrow column shows a shortened date ending in "..." instead of a cut-off digit.

Colours and backgrounds stay as they are. The orange fill with white text for selected rows and the white fill with black text otherwise are set before any text is shortened, and the helper only changes which string is passed on. Column 0 and any other column still draw only the background, because the switch is unchanged. The comment at the top of paintComponent should say that text is now fitted to the cell, and the server-column comment about baselines stays true.

A test can build a Graphics from a small BufferedImage, set the Dialog fonts used here and call the helper directly. It should check three things: a string that fits comes back identical; a long string comes back ending in "..." with a stringWidth no greater than the limit; and a limit smaller than the ellipsis width yields an empty string. A string whose cut point would fall inside a surrogate pair should never end in a lone high surrogate before the ellipsis.

Nothing outside this class needs to change. NotifyManagerWindow creates the renderer with new TwoLineRenderer(this) and keeps it in a field. The constructor, the class name and getTableCellRendererComponent keep their signatures and behaviour. The new constant and helper are private to the renderer.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.text.DateFormat;
@@ -31,6 +32,37 @@
 	owner=theowner;
     }
 
+    // Free pixels kept between the end of a drawn line and the right edge of the cell.
+    private static final int RIGHT_MARGIN=2;
+
+    // Shortens text so that it fits into maxWidth pixels with the font currently set on g.
+    // Text that already fits is returned unchanged; otherwise characters are dropped from the
+    // end and "..." is appended. If not even "..." fits, an empty string is returned.
+    private String fitToWidth(Graphics g, String text, int maxWidth) {
+        FontMetrics fm=g.getFontMetrics();
+        if (fm.stringWidth(text)<=maxWidth)
+        {
+          return text;
+        }
+        String ellipsis="...";
+        int ellipsisWidth=fm.stringWidth(ellipsis);
+        if (ellipsisWidth>maxWidth)
+        {
+          return "";
+        }
+        int end=text.length();
+        while (end>0 && fm.stringWidth(text.substring(0,end))+ellipsisWidth>maxWidth)
+        {
+          end--;
+        }
+        // Never split a surrogate pair.
+        if (end>0 && Character.isHighSurrogate(text.charAt(end-1)))
+        {
+          end--;
+        }
+        return text.substring(0,end)+ellipsis;
+    }
+
     public Component getTableCellRendererComponent(
         JTable table, 
         Object inval, 
@@ -48,7 +80,7 @@
     
     protected void paintComponent(Graphics g) {
         // Fills the whole cell: orange with white text when selected, white with black text
-        // otherwise.
+        // otherwise. Each text line is shortened with "..." when it is wider than the cell.
         Rectangle r = getBounds();
 
         Color FontColor=Color.black;
@@ -87,13 +119,13 @@
 	      g.setFont(new Font("Dialog",Font.BOLD,12));
 	      // The baselines at y 14 and y 28 put the second line about 28 pixels down, so a row
 	      // needs roughly 30 pixels of height to show both lines.
-	      g.drawString(firstLine,2,14);
+	      g.drawString(fitToWidth(g,firstLine,r.width-2-RIGHT_MARGIN),2,14);
 	    }
 	    
 	    if (secondLine!=null)
 	    {  
 	      g.setFont(new Font("Dialog",Font.PLAIN,10));
-	      g.drawString(secondLine,2,28);
+	      g.drawString(fitToWidth(g,secondLine,r.width-2-RIGHT_MARGIN),2,28);
 	    }
 	    break;
 	  }
@@ -119,13 +151,13 @@
 	    if (firstLine!=null)
 	    {
 	      g.setFont(new Font("Dialog",Font.BOLD,14));
-	      g.drawString(firstLine,5,13);
+	      g.drawString(fitToWidth(g,firstLine,r.width-5-RIGHT_MARGIN),5,13);
 	    }
 	    
 	    if (secondLine!=null)
 	    {  
 	      g.setFont(new Font("Dialog",Font.PLAIN,12));
-	      g.drawString(secondLine,10,28);
+	      g.drawString(fitToWidth(g,secondLine,r.width-10-RIGHT_MARGIN),10,28);
 	    }
 	    break;
 	}
